On the backup screen, pressing ok with a name that already belongs to a backup copies straight onto that file. The user is never told that an older backup is about to go, and if the copy fails midway, the older one may already be ruined. Please ask the user before replacing an existing backup, and leave it untouched if they decline. A failed backup must never damage the earlier file or leave a half-written one under the chosen name. Names not yet in use should still be saved at once, with the same success and failure messages.

The ok branch does two things once the folder is there. It rejects an empty name with a toast, and otherwise it hands FileHelper.CopyFile the database path and a destination built from PATH_TO, the entered text and ".db". The only thing it looks at afterwards is whether the return value is -1. Nothing between reading the name and starting the copy asks whether that destination is already occupied, so a name in use and a fresh name take exactly the same route.

That matters more here than in most file copies, because the thing at risk is itself a safety copy. The name is free text, so a user who types the same short word each time hits this easily. So does someone who presses ok a second time without touching the name. CopyFile most likely opens its destination for writing and empties it first, though that still has to be checked in the helper. If it does, the older backup is gone from the first byte, and a copy that then runs out of space leaves neither the old backup nor a usable new one.

So there are two gaps with one purpose: an existing backup should only disappear when the user agrees and when its replacement is complete. Asking alone would not be enough, since a user who agrees to replace a file is not agreeing to lose it to a failed copy. Writing safely alone would not be enough either, since the user would still lose an older backup without a word. I want both, and they meet at the same point in the ok branch.

For the question I use a plain AlertDialog with the file name in the message, one button to overwrite and one to cancel. The alternative that the code suggests is to treat a taken name like an empty one, with a toast that refuses it. That is simpler, but it takes away something people can do today, which is to refresh a backup under a fixed name. Silently adding a number to the name is also possible, but then the file saved is not the one the user typed, and they would have to notice that on their own.

For the write, every backup first goes to the destination path with ".new" on the end, and is renamed to the real name only when CopyFile returns something other than -1. The two paths share a folder, so the rename needs no second copy, and on Android it replaces an existing file in one step. If either the copy or the rename fails, the temporary file is deleted and the method reports failure. I considered moving the old backup aside first and putting it back on failure, but that opens a moment where the name holds nothing, and it needs a recovery step that can fail too.

Take the name "weekly" with no such backup yet. At present CopyFile writes directly to PATH_TO plus "weekly.db". With the new lines target.isFile() is false, so backUpTo runs at once, the copy goes to "weekly.db.new", the rename gives "weekly.db", and the toast is 备份成功 as before. The user sees no difference. If the copy returns -1, the toast is 备份失败 in both cases, but now nothing is left under "weekly.db". That last part is needed for the question to make sense, because otherwise a retry after a failure could be asked about a broken leftover.

Now press ok again with "weekly" still in the field. At present the second copy lands on "weekly.db" without comment. With the new lines isFile() is true, and the dialog says "weekly.db 已存在，是否覆盖？". Cancel has no listener, so it just closes the dialog and the file stays as it was. Confirm calls backUpTo with the same File. If that copy returns -1, "weekly.db" still holds the first backup, since only "weekly.db.new" has been written to and then deleted.

I test with isFile() and not exists() on purpose. A folder that happens to be called "weekly.db" is not a backup that can be replaced, so offering to overwrite it would be misleading. It goes down the direct route, where the rename onto a folder fails and the user gets 备份失败.

The dialog belongs to the activity, so it must not outlive it. If the screen is rotated while the question is open, Android would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question then goes away unanswered, which counts as no, and the user can press ok again. Carrying the open question over to the recreated screen would need saved state for little gain.

Some costs are worth stating. Replacing a backup now needs room for the old and the new file at the same time, which is the price of keeping the old one until the end. The temporary name is four characters longer, so a name right at the file system's limit could fail where it fitted before. If the process is killed mid-copy, a ".new" file can stay behind; the restore screen probably looks for ".db" files, but that should be checked. The copy still runs on the main thread. I leave that alone, and the header comment only needs to say when the copy starts.

An existing test already opens this screen from the tools screen, and a backup under an unused name must keep finishing within the click for it. New cases should pin down that a taken name shows the dialog and leaves the file's bytes alone until it is confirmed, that cancel changes nothing, and that confirm puts the current database there. A failing copy, for instance from a missing source, should leave an older backup intact, with no ".new" file beside it.

@@ -1,12 +1,15 @@
 /*
  * Copies the app's database file to a backup folder on external storage under a name the user can
  * edit, prefilled with the current time. onCreate resolves the source path from the database
- * helper's name, and the copy runs on the main thread when ok is clicked.
+ * helper's name. The copy runs on the main thread when ok is clicked or, if a backup of that name
+ * already exists, once the user agrees to replace it.
  */
 package com.drareno.eqguantang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,10 @@
 	private EditText edit;
 	private SimpleDateFormat formatter;
 	private Button ok;
+	/**
+	 * The question about replacing a backup; null until it is first asked.
+	 */
+	private AlertDialog replaceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +90,65 @@
 			if (edit.getText().toString().equals("")) {
 				Toast.makeText(Backup.this, "请输入文件名", Toast.LENGTH_SHORT).show();
 			} else {
-				// A return of -1 from CopyFile counts as failure; any other value counts as
-				// success.
-				if (FileHelper.CopyFile(PATH_FROM, PATH_TO
-						+ edit.getText().toString() + ".db") != -1) {
-					Toast.makeText(Backup.this, "备份成功", Toast.LENGTH_SHORT).show();
+				File target = new File(PATH_TO + edit.getText().toString() + ".db");
+				if (target.isFile()) {
+					confirmReplace(target);
 				} else {
-					Toast.makeText(Backup.this, "备份失败", Toast.LENGTH_SHORT).show();
+					backUpTo(target);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before an existing backup is replaced; cancelling leaves it as it is.
+	 */
+	private void confirmReplace(final File target) {
+		replaceDialog = new AlertDialog.Builder(this)
+				.setMessage(target.getName() + " 已存在，是否覆盖？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backUpTo(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void backUpTo(File target) {
+		if (writeBackup(target)) {
+			Toast.makeText(Backup.this, "备份成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Backup.this, "备份失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the database next to the target and renames the copy only when it is complete, so a
+	 * failure leaves an earlier backup untouched and no partial file under the target's name.
+	 */
+	private boolean writeBackup(File target) {
+		File fresh = new File(target.getPath() + ".new");
+		// A return of -1 from CopyFile counts as failure; any other value counts as success.
+		if (FileHelper.CopyFile(PATH_FROM, fresh.getPath()) != -1
+				&& fresh.renameTo(target)) {
+			return true;
+		}
+		fresh.delete();
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
